Reading the accumulated online time hits preferences on every call. getLiveTimeSp is read on busy paths: the statistics helper attaches it to the events it reports, and game code also reads it. Each read is a preferences lookup for a value this agent already holds in memory, because the agent writes every update itself. Once tracking has started, reads should be served without touching preferences. The returned text must stay exactly what is stored today, including before the first interval is reported and when the app has not been initialised yet.

Today getLiveTimeSp always calls SharedPreferencesUtil.getInstance().getString with SP_KEY_LIVETIME and the default "0". The statistics helper puts Long.parseLong(OnlineTimeAgent.instance().getLiveTimeSp()) into its event data as "_active_duration", so that lookup probably runs once for every statistics event. Game code reads it as well. The value only changes inside reportElapsed, which writes accumulatedSeconds + "" to the same key, and that happens at most once per 20-second poll or on a background or finish event. So the reads vastly outnumber the writes, and every read asks the preferences layer for a string the agent produced itself.

The fix is to keep the last stored text in a field on the agent and return it from getLiveTimeSp. The field is seeded in startTimer with the string read from preferences, and reportElapsed updates it right after it writes preferences. The writer and the cache then hold the same string object, so callers get exactly what is persisted.

One tempting shortcut is to return accumulatedSeconds from the running OnlineTimer as a string. I am not doing that, because the constructor seeds accumulatedSeconds through ConfigValueParser.parseLong with a default of 0. If the stored text were ever malformed, say "abc", today's getLiveTimeSp returns "abc" until the first report, while a string built from the counter would return "0". That is a quiet change in what callers see. Keeping the raw seeded text avoids it. Also, OnlineTimer exists only after init, so reading through task would need its own null handling anyway.

Threads matter here. reportElapsed runs on the executor thread for timer runs and on the caller's thread for background and finish events, while getLiveTimeSp can run on any thread that reports statistics. So the field is volatile. getLiveTimeSp copies it into a local once, so a null check followed by a second read cannot race. Before init the field is null and the method falls back to the preferences read with the "0" default, exactly as now. If init runs a second time, startTimer calls getLiveTimeSp before reseeding. By then the cached value equals the last stored one, so the result is the same string preferences would return.

One assumption stays open. SP_KEY_LIVETIME is a public, non-final static, so in principle other code could write that key directly and the cache would not see it. From how the key is used elsewhere, this agent is probably its only writer, but that still has to be checked. A direct writer would need to go through the agent.

Two examples. If "120" is stored at launch and the first report has dt of 30, today preferences get "150" and every later getLiveTimeSp call reads "150" back from preferences. With the change, preferences still get "150", the field becomes that same string, and reads return it without a lookup. With "abc" stored, both versions return "abc" until the first report. Afterwards both return "30", because accumulatedSeconds started from 0. Before init, both return whatever preferences hold, or "0".

The rest of reportElapsed stays as it is. The preference write still happens on every positive interval and in the same order, before the statistics calls and listeners. The only difference is that the total's text is built once with String.valueOf, which gives the same digits as the old concatenation, and is shared between the write and the cache. The comment in reportElapsed and the one in getLiveTimeSp both need to say where the value now comes from.

A test should pin down three things. After inBackground, the existing assertion that getLiveTimeSp returns "30" still holds. getLiveTimeSp returns the persisted text right after init, before any interval is reported. Without init, it returns the preferences value or "0". A check that the value in preferences and the value from getLiveTimeSp stay equal after several reports would catch any drift between the two.

@@ -75,6 +75,12 @@
     private ScheduledFuture<?> future;
     private OnlineTimer task;
     /**
+     * Exact text last stored under SP_KEY_LIVETIME, so getLiveTimeSp can answer without a
+     * preferences lookup. Null until startTimer runs; written from whichever thread reports an
+     * interval and read from any thread, hence volatile.
+     */
+    private volatile String liveTimeText;
+    /**
      * Set by inBackground and cleared by inReFront, so a foreground event restarts polling only
      * after a matching background event and never stacks a second schedule.
      */
@@ -140,8 +146,10 @@
             }
             accumulatedSeconds += dt;
             // The total is stored as a decimal string, while the statistics duration is sent in
-            // milliseconds (dt * 1000).
-            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), SP_KEY_LIVETIME, accumulatedSeconds + "");
+            // milliseconds (dt * 1000). The same string is kept in memory for getLiveTimeSp.
+            String totalText = String.valueOf(accumulatedSeconds);
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), SP_KEY_LIVETIME, totalText);
+            liveTimeText = totalText;
             StatisticUtils.onEventDuration("user_time", "user_time", dt * 1000);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("_duration", dt);
@@ -283,6 +291,9 @@
     private void startTimer(Context ctx) {
         // 获取累计在线时长
         String time = getLiveTimeSp();
+        // Seed the in-memory copy with the exact persisted text, so reads match what is stored
+        // even before the first interval is reported.
+        liveTimeText = time;
         //新建定时器,开启线程计数
         timer = Executors.newScheduledThreadPool(1,
                 new NamedThreadFactory("OnlineTimeAgentThreadPool"));
@@ -308,7 +319,13 @@
      * 获取在线时长
      */
     public String getLiveTimeSp() {
-        // Returns "0" until a total has been stored.
+        // Once the timer is started, this agent writes every update of the total, so the copy it
+        // keeps is returned directly. Before init the stored value is read, which is "0" until a
+        // total has been stored.
+        String cached = liveTimeText;
+        if (cached != null) {
+            return cached;
+        }
         return SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), SP_KEY_LIVETIME, "0");
     }
 
